The member list titles itself only with the total count, and a large team makes a very long page. While scrolling, nothing tells the reader how far down they are, and the only way back to the first members is to swipe all the way up. While a list longer than the screen is moving, the title should show the last row on screen out of the total, such as 37/200, and return to its usual text at rest. Tapping the title should bring the list back to the top quickly, even from very far down. Lists that fit on the screen keep today's title.

Today the title is written in exactly one place, onMembersChanged. It hands the members to the adapter, takes members.size, and sets titleText either to the noMembers string or to the memberCount string formatted with that size. Nothing else in that function depends on where the list stands, so the text is the same whether the reader is on the first row or the last. The setup in initView gives the list a plain LinearLayoutManager and gives the navigation bar a back listener, and no scroll handling sits beside them.

For a team of a dozen people that is enough. For a team of several hundred, the count is the least useful thing to show during a long scroll, because it answers a question the reader has already settled. What they want then is their place and a way out of the depths. The title is a good spot for both, since it is already bound here and already speaks about the size of the list.

I considered a floating label or a button over the list. Either needs a new view in the page's layout and probably new wording in the string resources, and both would cover rows. Reusing titleText needs neither. A pair of numbers with a slash needs no translation, and formatting it with the default locale keeps the digits in line with the way the counted title is formatted.

The title now has two reasons to change, a new member list and a scroll, so the decision has to live in one function that both reach. For that the count must outlive onMembersChanged, so I keep it as a nullable field. Null means no list has been delivered yet, and in that state the title is left alone, which matches the present behaviour of writing it only upon delivery. A zero count still goes straight to noMembers, before any question of place comes up.

Scrolling is read from RecyclerView itself. Any state other than idle counts as moving, which covers a drag, a fling and the animated return to the top without telling them apart. When the state goes back to idle, the same function runs again and finds no place to show, so the counted text returns. I need no timer and no separate flag that could fall out of step with the list.

Take 200 members with the row at position 36 as the last one visible during a fling. Under the present code the title is the memberCount string with 200, as it is everywhere in the list. With the change it reads 37/200, because positions start at zero and I add one. At the very bottom the last position is 199 and the title reads 200/200. Once the fling settles, it is the memberCount string with 200 again.

Now take 12 members who all fit on the screen. A finger dragging on such a list can still put RecyclerView into the dragging state although no row moves, and a naive version would flash 12/12. I therefore ask whether the list can scroll either up or down, and if it can do neither there is no place to report. The title stays the memberCount string with 12, as it is today.

A list can also arrive while the reader is scrolling. If 200 members shrink to 30 while position 199 is still laid out, the raw numbers would give 200/30 until the next layout. Capping the row at the count gives 30/30 for that moment, and the scroll callback that RecyclerView sends when the visible range changes after layout corrects it. If the new list is empty, the zero check wins and the title is noMembers even in mid-fling.

Scroll callbacks come far more often than the last visible row changes. Setting text on a TextView can ask for a new layout, so writing the same string on every callback would be wasteful in the middle of a fling. I compare the new title with the one on display and write only when they differ. The comparison also makes the callbacks that RecyclerView sends after a layout at rest harmless, since the text is then already right.

For the way back, smoothScrollToPosition(0) alone is pleasant from row 30 and tedious from row 2000, as it travels over everything in between. So when the first visible position is above 20, the list jumps to position 20 first and animates only the rest. From position 15 it animates the whole way. The smooth scroll is posted so that the jump is laid out before the animation starts; otherwise the first frame could still be computed from the old position. At the top already, or on an empty list, the tap does nothing.

What opens the page does not change: the router maps activity_group_member_list to this activity, and nothing here asks for a new extra. The one thing I still want to check is that OrgTeamMemberAdapter shows one row per member. It probably does, but if it ever placed a header row above them, the number shown would run one ahead of the member, and the cap would only keep it from passing the total. It is also worth confirming that titleText has no click behaviour of its own in the layout.

A test on a device or emulator should pin down a few things. With a long list, the title holds the counted string at rest, the place while moving, and the counted string after settling. With a list that fits, a drag never alters the title. An empty list delivered in mid-scroll yields noMembers. A tap from far below position 20 ends with position 0 as the first visible row, and a tap at the top leaves both the list and the title as they were.

@@ -3,6 +3,8 @@
  * and type from the intent extras set up TeamSettingsViewModel, and its membersLiveData fills the
  * adapter and the title. Team observers, added and removed through registerObservers, close the
  * page when this team is removed and redraw the list when member data changes.
+ * While a list longer than the screen scrolls, the title shows the reader's place in it instead of
+ * the count; tapping the title returns to the top.
  */
 package com.bratetia.module.chat.group.activity
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratetia.library.router.annotation.RouterAnno
 import com.bratetia.library.router.support.ParameterSupport
 import com.bratetia.module.chat.bean.DGGroupNotice
@@ -30,6 +33,13 @@
 class ChatGroupMemberListActivity : BaseObserverActivity<RecyclerPageBinding>() {
     private var adapter: OrgTeamMemberAdapter? = null
     private val viewModel by viewModels<TeamSettingsViewModel>()
+    // Null until membersLiveData first delivers; the title is left alone until then.
+    private var memberCount: Int? = null
+
+    private companion object {
+        // From further down than this, the way back to the top starts with a jump to this position.
+        const val TOP_JUMP_POSITION = 20
+    }
 
     override fun initData() {
         super.initData()
@@ -56,6 +66,8 @@
         val recyclerView = mBinding.recyclerView
         val sessionId: String? = ParameterSupport.getString(intent, "chat_session_id")
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addOnScrollListener(titleScrollListener)
+        mBinding.titleText.setOnClickListener { scrollToTop() }
         // The adapter takes a non-null id, so a missing id becomes an empty string.
         adapter = OrgTeamMemberAdapter(sessionId.orEmpty())
         recyclerView.adapter = adapter
@@ -69,6 +81,19 @@
         super.registerObservers(register)
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamObserver, register)
         NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(teamMemberObserver, register)
+    }
+
+    /**
+     * A state change switches the title between count and place; a scroll moves the place on.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateTitle()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle()
+        }
     }
 
     private var teamObserver = object : TeamDataChangedObserver {
@@ -105,15 +130,52 @@
     }
 
     /**
-     * A count of 0 titles the page with noMembers; 12 members formats memberCount with 12.
+     * The count is kept because the title is also rewritten when the list scrolls.
      */
     private fun onMembersChanged(members: List<Any>) {
         adapter?.setMembers(members)
-        val memberCount = members.size
-        mBinding.titleText.text = when {
-            memberCount == 0 -> resources.getString(ChatStringResources.noMembers)
-            else -> resources.getString(ChatStringResources.memberCount, memberCount)
+        memberCount = members.size
+        updateTitle()
+    }
+
+    /**
+     * A count of 0 titles the page with noMembers; 12 members at rest formats memberCount with 12.
+     */
+    private fun updateTitle() {
+        val count = memberCount ?: return
+        val title = when {
+            count == 0 -> resources.getString(ChatStringResources.noMembers)
+            else -> placeInList(count) ?: resources.getString(ChatStringResources.memberCount, count)
         }
+        // Scroll callbacks come far more often than the title changes.
+        if (!TextUtils.equals(mBinding.titleText.text, title)) {
+            mBinding.titleText.text = title
+        }
+    }
+
+    /**
+     * The last row on screen out of count, such as 37/200; null at rest or when all rows fit.
+     */
+    private fun placeInList(count: Int): String? {
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return null
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return null
+        // Just after a shorter list arrives the old rows are still laid out, hence the cap.
+        return "%d/%d".format(minOf(lastVisible + 1, count), count)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun onBackClick(v: View?) {
